The test for rebuilding a past work record's screen after the app's process has ended only covers the case where the analysis tab was open at that moment. Nobody checks a user who was looking at the photos. Please cover that too: the photo tab should come back by itself with its two photos and no "no data" text. The analysis case must stay checked as it is.

The existing case, tabsMadeAgainAfterTheProcessEndedShowTheirRecord, opens a work from two days ago, taps fenxill, saves the activity's state, acts out the end of the process and builds the screen a second time from the same intent and the saved Bundle. Its first check after the rebuild is that the analysis tab's fenxi_mushuTv starts with "18", without any tap. So the only tab whose unaided return is pinned down there is the analysis one. A photo tab that is tapped in a rebuilt screen takes a different route from one that the saved state brings back, because a tap probably makes a new fragment from the activity's own record, while a restored fragment has to find its record again without that help.

The obstacle is that the save, clear and rebuild steps sit inside that one test, with the choice of the analysis tab fixed in front of them. I could copy the sequence into a second test, but the reflection step is the delicate part, and two copies could drift apart in which static fields they clear. I prefer to make the sequence a static helper, madeAgain, which takes the activity in whatever tab it stands and returns the rebuilt one. That matches how openWork already serves several tests. The helper idles the main looper first, so a tab tapped just before the call is attached when the state is saved. It declares throws Exception because setting fields by reflection can throw a checked exception.

With the helper in place, the analysis test keeps its tap and its checks, and only obtains its rebuilt activity through madeAgain. For openWork(2) followed by a tap on fenxill, it still expects text starting with "18". For openWork(2) followed by a tap on hisPhotoll and then a rebuild, the present lines ask nothing at all. The new test expects the rebuilt photo grid to reach an adapter count of 2 and noDataTv to be GONE, with no tap on the second screen. If the photo tab were not reopened, the fragment lookup would probably fail with the missing class's name, and if it came back without its record the wait would not be met.

One edge needs care: the photos load asynchronously. If the process ended while the first screen was still loading, a late result could mix with the second load. I therefore wait for two photos in the first screen before rebuilding, which is also the state a user looking at the photos would be in. I do not assert on the static imgTimes list, because I have not checked whether it survives the clearing or is filled afresh, and the grid is what the user sees.

The comment at the top of the file says that one test clears some static fields by reflection. That stops being true once two tests do so, so it has to name the helper instead. No application code is involved. Whether the photo tab really does restore itself still has to be confirmed by running the new case.

@@ -5,7 +5,7 @@
  * that tap started, so the screen gets the same extras as in the app. fragment() idles the main
  * looper and then returns the first attached fragment of the requested type. The tabs keep static
  * fields such as GuijiFragment.guijiList and HisPhotoFragment.imgTimes, so the tests here read
- * those fields directly and one test clears some of them by reflection.
+ * those fields directly and madeAgain clears some of them by reflection to act out a process end.
  */
 package com.talsalia.measureapp.activity;
 
@@ -154,12 +154,9 @@
         assertNotNull(chartField(analysis.mChart, "data"));
     }
 
-    @Test
-    public void tabsMadeAgainAfterTheProcessEndedShowTheirRecord() throws Exception {
-        HisWorkCarDetailActivity activity = openWork(2);
-        // Selects the analysis tab before saving, so the saved state is what reopens that tab in
-        // the rebuilt activity.
-        activity.presenter.fenxill.performClick();
+    /** The same screen built again from its saved state after the process ended, on whichever tab was open. */
+    static HisWorkCarDetailActivity madeAgain(HisWorkCarDetailActivity activity) throws Exception {
+        // Idles first so that a tab tapped just before is attached when the state is saved.
         shadowOf(getMainLooper()).idle();
         Bundle saved = new Bundle();
         InstrumentationRegistry.getInstrumentation().callActivityOnSaveInstanceState(activity, saved);
@@ -176,7 +173,29 @@
         }
         // Reuses the first activity's intent and hands the saved Bundle to setup, as Android does
         // when it recreates a screen after the process ended.
-        HisWorkCarDetailActivity again = Robolectric.buildActivity(HisWorkCarDetailActivity.class, activity.getIntent()).setup(saved).get();
+        return Robolectric.buildActivity(HisWorkCarDetailActivity.class, activity.getIntent()).setup(saved).get();
+    }
+
+    @Test
+    public void thePhotoTabOpenWhenTheProcessEndedLoadsItsPhotosAgain() throws Exception {
+        HisWorkCarDetailActivity activity = openWork(2);
+        activity.presenter.hisPhotoll.performClick();
+        HisPhotoView before = fragment(activity, HisPhotoFragment.class).presenter;
+        // Lets the first load finish so that it cannot mix with the load of the rebuilt tab.
+        waitFor(() -> before.myGridView.getAdapter() != null && before.myGridView.getAdapter().getCount() == 2);
+        // No tab is tapped in the rebuilt activity: the saved state alone has to reopen this one.
+        HisPhotoView photos = fragment(madeAgain(activity), HisPhotoFragment.class).presenter;
+        waitFor(() -> photos.myGridView.getAdapter() != null && photos.myGridView.getAdapter().getCount() == 2);
+        assertEquals(View.GONE, photos.noDataTv.getVisibility());
+    }
+
+    @Test
+    public void tabsMadeAgainAfterTheProcessEndedShowTheirRecord() throws Exception {
+        HisWorkCarDetailActivity activity = openWork(2);
+        // Selects the analysis tab before saving, so the saved state is what reopens that tab in
+        // the rebuilt activity.
+        activity.presenter.fenxill.performClick();
+        HisWorkCarDetailActivity again = madeAgain(activity);
         assertTrue(fragment(again, FenxiFragment.class).presenter.fenxi_mushuTv.getText().toString().startsWith("18"));
         again.presenter.guijill.performClick();
         String url = shadowOf(fragment(again, GuijiFragment.class).presenter.webView).getLastLoadedUrl();
